The favorites list always shows every favorite order it holds. A screen that wants to narrow it, for example to orders with a certain kind of product, has to remove entries from the list it shares with the adapter. It then loses those orders, and if none are left, the row that offers to start a new order appears as though the user had no favorites at all.

Let the owner show only some of the favorites without touching its list. The placeholder must stay reserved for users with no favorites. The owner should also be able to learn how many orders are showing. Without narrowing, nothing should change.

The adapter holds the order list by reference, and its owner changes that list in place. Today the same list answers two different questions: which rows to show, and whether the user has any favorites at all. getSectionRowCount returns favoriteOrders.size.coerceAtLeast(1), bindRowViewHolder takes favoriteOrders[rowIndex], and getRowViewType checks favoriteOrders.isNotEmpty(). With no separate notion of a visible subset, an owner can only narrow the rows by taking orders out of the list.

The consequence shows with three favorites, A, B and C, when the owner wants to show only those that pass some test. If none pass and the owner empties the list, the size is 0, the row count is coerced to 1 and the row type becomes NO_FAVORITES. The user is then invited to start a new order as if A, B and C did not exist. The owner would also need its own copy of the list to bring them back.

I want an optional predicate on the adapter, orderFilter, that defaults to null. A private visibleOrders function returns favoriteOrders itself when there is no filter, and the matching orders otherwise. The predicate takes a FavoriteOrder and nothing more. The owner supplies favoriteOrderToDonations, so it can consult the categories inside its own lambda, and the adapter needs no opinion on what is worth filtering by.

The tempting alternative is to compute the filtered list once, when the filter is assigned, and keep it. That conflicts with how this adapter is fed: the owner mutates the list and then calls notifyDataSetChanged, and a stored result would go stale at exactly that moment. Evaluating the filter on each read keeps the existing contract intact. The cost is one pass over the list per row count and per bound row, which should be negligible for a list of favorites. It does mean that the predicate has to be cheap and give the same answer until the next notification, so its documentation should say so.

The row count and the bound order must both come from visibleOrders, because otherwise rows and orders drift apart. With A, B and C and a filter that accepts A and C, the count becomes 2, and row 1 binds C. The present lines give a count of 3 and bind B at row 1. The lookup in favoriteOrderToDonations keeps working, because filtering passes on the same FavoriteOrder instances that serve as the map's keys.

The placeholder decision has to stay on the full list. When favoriteOrders is empty, the count is 1 and the type is NO_FAVORITES, whatever the filter is. When it holds three orders and the filter rejects all of them, the count is 0, so neither an order nor the placeholder appears. The condition in getRowViewType is already right for this, but its comment should say which list it means, so that nobody later switches it to the filtered one. An empty area may call for a message that only the screen can word, so I also expose visibleOrderCount. It is 0 both when there are no favorites and when none match, and it never counts the placeholder.

Unlike favoriteOrderToDonations, which is a plain property, the filter gets a setter that calls notifyDataSetChanged. Assigning it changes the number of rows at once, and a RecyclerView that still believes in three rows could ask for an index beyond a shorter filtered list. Notifying from the setter closes that gap for the owner. The owner must still set the map before any order row is bound, as it must today.

Existing use is unaffected. OrderFavoritesFragment constructs the adapter with two listeners and the list, and the constructor stays as it is. With a null filter, an empty list still gives one placeholder row and three orders still give three rows in list order. One thing remains to be checked outside this class: that SectionRecyclerViewAdapter copes with a section that has neither a header nor rows, since until now the section always had at least one row. It probably does, as it asks for both separately.

Tests should pin down the row count and row type for an empty list with and without a filter, for a filter that accepts A and C, and for one that rejects everything. They should also check that row 1 binds C in the partial case, that clearing the filter restores all three rows, and that an order added to the list in place appears in the count when it matches. The last case guards against someone storing the filtered result later.

@@ -4,6 +4,9 @@
  * reference, so its owner changes it in place, assigns favoriteOrderToDonations and then calls
  * notifyDataSetChanged. Row binding reads both, so the map must be set before any order row is
  * bound.
+ *
+ * The owner may also set orderFilter to show only some of the orders. The filter hides rows and
+ * leaves the shared list alone, and the placeholder stays reserved for a list that is really empty.
  */
 package com.seltatix.apps.stock.views.order.favorites
 
@@ -39,13 +42,43 @@
      */
     var favoriteOrderToDonations: Map<FavoriteOrder, List<ProductCategory>>? = null
 
+    /**
+     * Selects the orders that get a row; null, the default, shows all of them. Assigning it
+     * refreshes the rows.
+     *
+     * It runs again on every read of the rows, so it should be cheap and must give the same answer
+     * for an order until the next notifyDataSetChanged.
+     */
+    var orderFilter: ((FavoriteOrder) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of orders that pass orderFilter. The placeholder row is not counted, so this is 0 both
+     * when there are no favorites and when none of them match.
+     */
+    val visibleOrderCount: Int
+        get() = visibleOrders().size
+
+    /**
+     * The orders that have a row, in list order. This is not stored, because the owner changes
+     * favoriteOrders in place and a stored result would go stale.
+     */
+    private fun visibleOrders(): List<FavoriteOrder> {
+        val filter = orderFilter ?: return favoriteOrders
+        return favoriteOrders.filter(filter)
+    }
+
     override fun getSectionHeaderViewType(sectionIndex: Int): Int {
         return SectionRecyclerViewAdapter.SRVNoSectionHeaderViewType
     }
 
     override fun getSectionRowCount(sectionIndex: Int): Int {
-        // At least one row, so the placeholder can show: 0 orders give 1 row, and 3 orders give 3.
-        return favoriteOrders.size.coerceAtLeast(1)
+        // An empty list gives 1 row for the placeholder. Otherwise each visible order gives a row,
+        // which can be 0 rows when the filter rejects every order.
+        return if (favoriteOrders.isEmpty()) 1 else visibleOrderCount
     }
 
     override fun getSectionCount(): Int {
@@ -61,7 +94,8 @@
         // The placeholder holder is skipped, which also keeps row 0 from indexing into an empty
         // list.
         if (viewHolder is FavoriteOrderItemViewHolder) {
-            val order = favoriteOrders[rowIndex]
+            // Row indexes count visible orders only, to match getSectionRowCount.
+            val order = visibleOrders()[rowIndex]
             viewHolder.invalidate(order, favoriteOrderToDonations!![order])
         }
     }
@@ -79,8 +113,9 @@
     }
 
     override fun getRowViewType(indexPath: IndexPath): Int {
-        // Every row gets the same type, chosen only by whether the list is empty and never by row
-        // index.
+        // Every row gets the same type, chosen only by whether the full list is empty and never by
+        // row index. The filter is ignored on purpose: orders that are merely hidden must not bring
+        // up the placeholder.
         return when {
             favoriteOrders.isNotEmpty() -> ViewType.ORDER_TYPE.ordinal
             else -> ViewType.NO_FAVORITES.ordinal
